Reading a draft back from JSON does not give back what was written. When a key is missing, parse stores 0 for the publish state and the JSON version, not their start values of -2 and 2. It stores "" for every string field. toJson drops null strings, so even a plain round trip turns null fields into "". A key that holds a JSON null becomes the four-letter text null, which can then pass for a real cover path. An absent or null key should read back as the value a new draft starts with.

Right now parse builds a JSONObject and fills every field with the optX calls. optString returns "" for an absent key, and optInt and optLong return 0. So whatever the JSON leaves out is forced to "" or 0, whatever the field's start value was.

Two fields have meaningful start values. mPublishstate starts at -2, which reads as "not yet set". mJsonVersion starts at 2. After parse, a JSON without those keys gives mPublishstate 0 and mJsonVersion 0. The database writer stores the JSON version only when getJsonVersion() is greater than 0. A parsed draft that lacked the key therefore silently loses its version on insert. A publish state of 0 is probably a real state, so an unset draft could come back looking as if it had a status.

The string fields have a quieter version of the same fault. org.json's put removes the mapping when the value is null, so toJson writes nothing for a null string. parse then turns that absence into "". A fresh bean that goes through toJson and parse therefore no longer holds the same values it started with. The comparison helpers treat null and "" alike, so equals does not notice. Anything that checks for null directly does.

There is a sharper case. When a key is present but holds a JSON null, Android's optString returns the text "null", not "" and not the fallback. toJson never writes such a value, but JSON from any other writer can. With the current lines, {"mCoverPath":null} leaves mCoverPath as "null". getCoverAtLeast then returns "null" as a path, because TextUtils.isEmpty sees four characters and does not fall back to mDefaultCoverPath.

The rule I want is the one the class already implies: a key that is absent or holds a JSON null gets the value a new VLogDraftBean starts with. For strings that is null. For mDuration and mTimeStamp it is 0, which optLong already gives. For mPublishstate it is -2, and for mJsonVersion it is 2. Keys that are present with real values, including an explicit empty string or an explicit 0, keep reading exactly as before.

I could instead leave a field untouched when its key is absent, so parse would only overwrite what the JSON supplies. But parse today assigns every field unconditionally, and its comment promises that only the failing constructor leaves the bean as it was. Resetting to start values keeps parse independent of whatever state the bean held before. Two parses of the same text then always yield the same bean. That matches the current structure more closely than a partial merge would.

For the two ints, org.json already has optInt with a fallback. Its fallback is used both for an absent key and for a JSON null, because the coercion of NULL to a number fails. So json.optInt("mPublishstate", DEFAULT_PUBLISH_STATE) covers both cases without extra checks. Any non-numeric value also falls back to the default, which is the better outcome than 0 for these two fields.

For the strings I need a small private helper. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL, which are exactly the two cases to catch. When isNull is false, the helper calls optString, so a number stored under a string key still reads as its text, as it does now. I place the helper beside getColumnsDataForNewAdd, the other routine that reads optional data into the bean, and keep it private static.

To avoid writing -2 and 2 in two places each, I add two private static final constants. The field initializers and parse both use them. Being private and static, neither the constants nor the helper change the serialized form of this Serializable class. The default stream identifier ignores private static members and private methods, so drafts serialized earlier still deserialize. toJson is unchanged, so the stored JSON format stays the same. The database columns read by fromCursor are untouched too.

Take {"mID":"7","mMultimediadata":"[1]"} as a first example. Under the present lines it gives mID "7" and mMultimediadata "[1]". mTitle, mCoverPath and every other string become "". mPublishstate is 0 and mJsonVersion is 0. Under the new lines mID and mMultimediadata are the same, every other string is null, mPublishstate is -2 and mJsonVersion is 2. A second example is {"mCoverPath":null,"mDefaultCoverPath":"/a.jpg","mPublishstate":null}. Today mCoverPath becomes "null", getCoverAtLeast returns "null", and mPublishstate is 0. Afterwards mCoverPath is null, getCoverAtLeast returns "/a.jpg", and mPublishstate is -2.

A caller will notice one difference. Strings that were absent now come back null rather than "". The database writer guards most strings with TextUtils.isEmpty, so for those nothing changes. It puts getEditConfig, getSubtitledata, getSubtitleConfig, getCoverPath and getFilterTab directly, though, so for a parsed draft missing those keys the row now holds NULL instead of "". fromCursor reads NULL back as null, the equality helpers treat null and "" alike, and getCoverAtLeast handles both. This matches what a never-parsed draft already stores, so I expect no breakage. It is still worth a check on whether those columns allow NULL, which they probably do, since fresh beans already write null there.

Several comments become false and need mending. The doc on mPublishstate says parse writes 0 for a missing key and that -2 is not restored by a round trip. The doc on mJsonVersion says parse yields 0 when the key is missing. The comment inside parse says the optX calls fill in "", 0 or 0L. The class header describes the JSON form, so I add a sentence there stating the absent-or-null rule. The parse comment still needs its first sentence about the constructor being the only thing that throws. That stays true, because isNull, optString and optInt with a fallback never throw.

A test should pin these cases down. A new bean taken through toJson and then parse into another new bean should match field for field, null strings included, with mPublishstate -2 and mJsonVersion 2. An empty object "{}" should give a bean identical to a fresh one. A JSON null under a string key must give null and never "null". A JSON null under mPublishstate must give -2. Explicit values such as "mTitle":"" and "mPublishstate":0 must still read as "" and 0, so the defaults apply only to absent or null keys. Malformed text must still return false and leave the bean unchanged.

Edge cases I have checked: mDuration and mTimeStamp keep optLong, whose 0 already equals their start value and whose NULL handling also gives 0. An explicit "mJsonVersion":0 still reads as 0, because the fallback only applies when no usable number is present. The field order in parse stays as it is, so nothing that depends on assignment order shifts.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved video draft and moves it between three forms: a database row read by fromCursor,
  * a JSON object written by toJson and read back by parse, and the in-memory fields that callers
- * change through the getters and setters. fromCursor reads the older required columns directly,
+ * change through the getters and setters. parse gives every key that is absent or holds a JSON
+ * null the value a new bean starts with, so toJson, which drops null strings, and parse agree.
+ * fromCursor reads the older required columns directly,
  * then hands the optional model_data and redundancy columns to getColumnsDataForNewAdd, which
  * skips any column the row lacks. equals and editEquals compare content through the per-field
  * helpers, which treat null and empty strings alike. compareTo orders drafts by mTimeStamp only,
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class VLogDraftBean implements Jsonable, Serializable, Cloneable, Comparable<VLogDraftBean> {
+
+    /**
+     * Start value of mPublishstate, meaning no state has been assigned yet.
+     */
+    private static final int DEFAULT_PUBLISH_STATE = -2;
+    /**
+     * Start value of mJsonVersion.
+     */
+    private static final int DEFAULT_JSON_VERSION = 2;
 
     public String mID; // 表的id
     public String mUserID; // 用户id
@@ -37,20 +48,21 @@
     public String mSubtitleConfig; //自编辑字幕
     public String mPublishdata; // 投稿数据
     /**
-     * Starts at -2 until a setter, cursor or parse assigns it; parse writes 0 when the JSON has no
-     * such key, so the -2 start value is not restored by a JSON round trip.
-     */
-    public int mPublishstate = -2; // 发布状态
+     * Starts at DEFAULT_PUBLISH_STATE (-2) until a setter, cursor or parse assigns it; parse keeps
+     * that start value when the JSON has no such key or holds null there, so such JSON reads back
+     * as unset rather than as state 0.
+     */
+    public int mPublishstate = DEFAULT_PUBLISH_STATE; // 发布状态
     public String mCoverPath; // 封面图
     public String mDefaultCoverPath; // 默认封面图
     public String mModelData;
     public String mRedundancy; //拓展字段
     public long mTimeStamp; // 记录创建时间或时间戳
     /**
-     * Starts at 2, but parse and fromCursor overwrite it, and parse yields 0 when the key is
-     * missing.
-     */
-    public int mJsonVersion = 2; // 记录json版本，默认是2
+     * Starts at DEFAULT_JSON_VERSION (2). parse and fromCursor overwrite it, but parse keeps the
+     * start value when the key is missing or null, so it never comes back as 0 for that reason.
+     */
+    public int mJsonVersion = DEFAULT_JSON_VERSION; // 记录json版本，默认是2
 
     @Override
     public JSONObject toJson() {
@@ -86,29 +98,31 @@
     public boolean parse(String text) {
         try {
             // Only this constructor can throw, and it runs before any field is assigned, so a
-            // false return leaves the bean exactly as it was. The optX calls below never throw and
-            // fill in "", 0 or 0L for absent keys.
+            // false return leaves the bean exactly as it was. The reads below never throw. A key
+            // that is absent or holds a JSON null gets the value a new bean starts with: null for
+            // strings, 0L for the longs, DEFAULT_PUBLISH_STATE and DEFAULT_JSON_VERSION for the
+            // two ints. toJson drops null strings, so this lets them read back as null.
             JSONObject json = new JSONObject(text);
-            mID = json.optString("mID");
-            mUserID = json.optString("mUserID");
-            mTitle = json.optString("mTitle");
-            mTopicId = json.optString("mTopicId");
-            mTopicName = json.optString("mTopicName");
-            mEditConfig = json.optString("mEditConfig");
-            mMultimediadata = json.optString("mMultimediadata");
+            mID = optNullableString(json, "mID");
+            mUserID = optNullableString(json, "mUserID");
+            mTitle = optNullableString(json, "mTitle");
+            mTopicId = optNullableString(json, "mTopicId");
+            mTopicName = optNullableString(json, "mTopicName");
+            mEditConfig = optNullableString(json, "mEditConfig");
+            mMultimediadata = optNullableString(json, "mMultimediadata");
             mDuration = json.optLong("mDuration");
-            mMusicData = json.optString("mMusicData");
-            mSubtitledata = json.optString("mSubtitledata");
-            mSubtitleConfig = json.optString("mSubtitleConfig");
-            mPublishdata = json.optString("mPublishdata");
-            mPublishstate = json.optInt("mPublishstate");
-            mCoverPath = json.optString("mCoverPath");
-            mDefaultCoverPath = json.optString("mDefaultCoverPath");
+            mMusicData = optNullableString(json, "mMusicData");
+            mSubtitledata = optNullableString(json, "mSubtitledata");
+            mSubtitleConfig = optNullableString(json, "mSubtitleConfig");
+            mPublishdata = optNullableString(json, "mPublishdata");
+            mPublishstate = json.optInt("mPublishstate", DEFAULT_PUBLISH_STATE);
+            mCoverPath = optNullableString(json, "mCoverPath");
+            mDefaultCoverPath = optNullableString(json, "mDefaultCoverPath");
             mTimeStamp = json.optLong("mTimeStamp");
-            mJsonVersion = json.optInt("mJsonVersion");
-            mFilterTab = json.optString("mFilterTab");
-            mModelData = json.optString("mModelData");
-            mRedundancy = json.optString("mRedundancy");
+            mJsonVersion = json.optInt("mJsonVersion", DEFAULT_JSON_VERSION);
+            mFilterTab = optNullableString(json, "mFilterTab");
+            mModelData = optNullableString(json, "mModelData");
+            mRedundancy = optNullableString(json, "mRedundancy");
             return true;
         } catch (JSONException e) {
             return false;
@@ -593,6 +607,17 @@
         }
     }
 
+    /**
+     * Reads a string key for parse. An absent key or a JSON null gives null, the value a new bean
+     * starts with, instead of the "" or the text null that optString would give.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including nulls as the text null, so it can expose the full stored
